In the telemarketing call list, tapping the dial button on a customer who can be called starts the call at once. Rows sit close together, so one stray tap can ring the wrong customer, and the agent gets no chance to see who is about to be called. A screen using this list should be able to ask for a confirmation step that shows the customer's name and number, and calls only once the agent agrees. Backing out should call nobody and report nothing. Screens that do not ask for it must behave exactly as now, and customers whose status forbids calling must still be refused immediately.

The click handler on the dial button has two outcomes. It reads the call status, and for 5 to 8, 11 and 12 it shows a toast and reports onCallFailed. For anything else it goes straight into CommonUtils.callPhone with the number found at the row's position. Nothing stands between the tap and the dial, so a mis-tap on a dialable row is already a call attempt by the time the agent notices it.

What is missing is a pause that the hosting screen can switch on. I want it to be a setting on the adapter, off by default, because the call list fragment already configures the adapter through a setter when it registers its listener. A boolean setter beside that one follows the same habit. A constructor argument would force the existing construction to change, and always asking would add a tap for agents who work quickly down the list and may not want it.

The confirmation belongs in the branch that dials, after the status check. A blocked customer should be refused straight away; asking the agent to confirm and then saying the customer cannot be called would be silly. So the condition on the status stays as it is, together with its toast and its failure report, and only the else branch learns to choose between asking and dialing.

Dialing is now reached from two places, the tap itself and the positive button of the dialog, so the callPhone call with its callback moves into a private method, placeCall. Copying the anonymous callback into the dialog would leave two versions of the outcome reporting to keep in step. The moved code keeps its null checks on the listener, calls onCallFailed when onFailed arrives, and passes the bound model to onCall when onCallOrMsg arrives, as it does today.

The number needs some care. Today it comes from list.get(position) at the moment of the tap, while the model reported to the listener is the one captured when the row was bound. With a dialog open, time passes, and the list could probably be refreshed underneath it; reading the position again on confirmation might then dial a number the agent never saw. I read the number once, at the tap, and hand the same string to the dialog and to the dialer. Without confirmation this is the same lookup at the same moment as before, so that path keeps its result.

Take status 3, name 测试客户 and number 13800000000. Under the present lines the tap calls callPhone with 13800000000 immediately. With the new option left off, exactly that still happens, only through placeCall. With it on, the tap opens a dialog titled 确认拨打, with the name on one line and the number below it; callPhone runs only after 拨打 is pressed, and pressing 取消 closes the dialog with no call made.

Now take status 7. The condition i >= 5 && i <= 8 holds, so the agent gets the toast naming status[7], and the listener, if there is one, gets onCallFailed. That is the present behaviour, and it is the same whether the option is on or off, since the confirmation sits entirely in the other branch. Status 0, which matches none of the blocked values, takes the same route as status 3.

Cancelling deserves a deliberate choice. I could report it as onCallFailed, but that callback already stands for a refused or failed call, and a host may well react to it as a failure. An agent who changes their mind has attempted nothing, so both the cancel button and leaving with the back key stay silent. The comment on the new setting says so, because a host that turns it on should not wait for a callback that never comes. A missing customer name is the other small case: joining it blindly would print the word null in the dialog, so the message then falls back to the number alone.

The dialog needs an activity context, and the fragment creates the adapter with getActivity(), which suits it. I use the platform AlertDialog, which brings in two imports, and I keep the texts in Chinese in the code, as the toast does. One thing still has to be checked: whether callPhone already asks the user something of its own, because a screen turning this on would then show two prompts in a row.

A test should pin that with the option off a dialable row reaches callPhone directly with the row's number. With it on, nothing is dialed until the positive button is pressed, and then the number shown is the number dialed. It should also cover cancelling, where neither listener method is called, and a blocked status such as 11 with the option on, where the toast and onCallFailed appear and no dialog opens. The setting is read at each tap, so switching it later needs no rebinding of rows.

@@ -3,11 +3,14 @@
  * status label taken from the callke_cus_intent string array by the numeric call status, colored
  * by status range. The dial button either refuses blocked statuses or dials through
  * CommonUtils.callPhone and reports the outcome to the optional OnCallListener. The edit button
- * opens CallEndMarkListActivity with the row's model.
+ * opens CallEndMarkListActivity with the row's model. A screen can ask for a confirmation dialog
+ * before each call through setConfirmBeforeCall.
  */
 package com.caldador.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -61,28 +64,20 @@
 				int i = model.getCallStatus();
 				// Statuses 5 to 8, 11 and 12 cannot be dialed, the same set setStatus paints gray;
 				// for example, status 7 shows a toast naming status[7] and reports onCallFailed
-				// without dialing, while status 3 goes on to place the call.
+				// without dialing, while status 3 goes on to place the call, after a confirmation
+				// if one is wanted.
 				if(i >= 5 && i <= 8 || i == 11 || i == 12) {
 					Toast.makeText(context, "该客户状态为【" + status[i] + "】不可拨打", Toast.LENGTH_SHORT).show();
 					if(listener != null)
 						listener.onCallFailed();
 				} else {
-					CommonUtils.callPhone(context, list.get(position).getCallCustMobile(), new com.caldador.crm.listener.OnCallListener() {
-						@Override
-						public void onFailed() {
-							if(listener != null) {
-								listener.onCallFailed();
-							}
-						}
-						@Override
-						public <T> void onCallOrMsg(T obj) {
-							// A successful call reports the model captured when the row was bound,
-							// so the listener learns which customer was called.
-							if(listener != null) {
-								listener.onCall(model);
-							}
-						}
-					});
+					// Read once at the tap, so the number confirmed is the number dialed.
+					String mobile = list.get(position).getCallCustMobile();
+					if(confirmBeforeCall) {
+						confirmCall(model, mobile);
+					} else {
+						placeCall(model, mobile);
+					}
 				}
 			}
 		});
@@ -101,6 +96,39 @@
 		holder.callCustMobile.setText(model.getCallCustMobile());
 		holder.callCustName.setText(model.getCallCustName());
 		return convertView;
+	}
+
+	private void confirmCall(final CallkeListModel model, final String mobile) {
+		String name = model.getCallCustName();
+		new AlertDialog.Builder(context)
+				.setTitle("确认拨打")
+				.setMessage(name == null ? mobile : name + "\n" + mobile)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(model, mobile);
+					}
+				}).show();
+	}
+
+	private void placeCall(final CallkeListModel model, String mobile) {
+		CommonUtils.callPhone(context, mobile, new com.caldador.crm.listener.OnCallListener() {
+			@Override
+			public void onFailed() {
+				if(listener != null) {
+					listener.onCallFailed();
+				}
+			}
+			@Override
+			public <T> void onCallOrMsg(T obj) {
+				// A successful call reports the model captured when the row was bound,
+				// so the listener learns which customer was called.
+				if(listener != null) {
+					listener.onCall(model);
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,6 +154,15 @@
 		
 	}
 
+	/**
+	 * Off by default. When on, a tap on a dialable row asks before calling; cancelling reports
+	 * nothing to the listener, since no call was attempted.
+	 */
+	private boolean confirmBeforeCall;
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
 	public void setOnCallListener(OnCallListener listener) {
 		this.listener = listener;
 	}
